Every use case built on this base always runs its work on the io scheduler and delivers results on the Android main thread. Neither a subclass nor a test can change that. As a result, a use case cannot be exercised synchronously in a plain JVM test, where the main-thread scheduler is probably unavailable. A use case that should deliver somewhere other than the main thread has no way to ask for it. Use cases should be able to choose both schedulers when they are constructed. Existing use cases that choose nothing must keep exactly today's behaviour.

Both `execute` and `executeWithFreshDisposables` take the observable from `buildUseCaseObservable` and apply `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Those two calls are written out in full in each method, with no field or parameter behind them. The threading policy is therefore fixed for every subclass. The class has no declared constructor, so every subclass goes through the implicit one and gets the same two schedulers.

That is the gap. A test of, say, a login use case would like to pass a trampoline scheduler for both sides. Then the observer's callbacks arrive before `execute` returns and can be asserted directly. Today the callbacks are handed to the main-thread scheduler. On a JVM without Android that scheduler probably cannot even be created, or it never runs the callbacks. The only workaround is to install global RxJava and RxAndroid plugin hooks. Those hooks affect every scheduler lookup in the process and are easy to leave behind between tests.

The narrowest fix is to let a subclass hand the two schedulers to the base constructor. I will give the class a second constructor taking a subscribe scheduler and an observe scheduler. I will also make the implicit no-arg constructor explicit so that every existing subclass keeps compiling unchanged. Both constructors stay public, matching the visibility the implicit constructor has today. An abstract class cannot be instantiated anyway, so nothing is widened.

One option is to have the no-arg constructor eagerly store `Schedulers.io()` and `AndroidSchedulers.mainThread()`. I am deliberately not doing that. It would move the main-thread lookup from the moment of `execute` to the moment of construction. A use case that is merely constructed in a JVM test, without ever being executed, could then start failing. Plugin hooks installed after construction but before execution would also stop taking effect.

Instead, the no-arg constructor stores null in both fields. Two small private helpers resolve each field at every call. They return the stored scheduler when one was given, and otherwise call `Schedulers.io()` or `AndroidSchedulers.mainThread()` just as the current lines do. The explicit constructor rejects null with `Intrinsics.checkParameterIsNotNull`, the same style the file already uses for `observer`. That way null keeps a single meaning: use the default.

The helpers are used in both `execute` and `executeWithFreshDisposables`, because the two methods duplicate the scheduling chain. Changing only one of them would make the choice silently depend on which entry point a caller picks. The rest of each method is untouched: the `Intrinsics` checks, `subscribeWith`, the `addDisposable` bookkeeping, and in the second method the `isDisposed` check that replaces the container.

Two comments become partly false and need mending. The file header says `execute` runs the observable on the io scheduler and delivers on the main thread; it should say these are the defaults and that a subclass may supply others. The comment inside `execute` about what `subscribeOn` and `observeOn` do should say the same. The fields themselves get short doc comments explaining what null means.

For an example, take a use case whose observable is `Observable.just("A")`. Under the present lines, calling `execute(observer, params)` returns immediately. `onNext("A")` and `onComplete()` are posted later to the main thread, and `dispose()` can still cancel them before they arrive. Under the new lines, a subclass built through the no-arg constructor behaves identically, because the helpers resolve to `Schedulers.io()` and `AndroidSchedulers.mainThread()` at that same moment. A subclass built with `Schedulers.trampoline()` for both arguments gets `onNext("A")` and `onComplete()` on the calling thread before `execute` returns. The observer is still added to the composite container, although it is already terminated by then.

A test should pin down three things. First, with trampoline schedulers, the observer sees the value and completion synchronously through both `execute` and `executeWithFreshDisposables`. Second, the two-argument constructor throws when either scheduler is null. Third, constructing a subclass through the no-arg constructor does not touch the main-thread scheduler, so it succeeds on a plain JVM. Existing subclasses such as `AutoLoginUseCase` and callers like the splash view model need no changes. They still call `execute` with the same arguments and still receive results on the main thread.

@@ -1,12 +1,14 @@
 /*
  * Base for the use cases: a subclass supplies buildUseCaseObservable, and execute runs that
  * observable on the io scheduler, delivers results on the Android main thread and keeps the
- * subscription for dispose. Every subscription started goes into one shared CompositeDisposable,
+ * subscription for dispose. A subclass may pass other schedulers for both sides to the
+ * constructor instead. Every subscription started goes into one shared CompositeDisposable,
  * so a single dispose cancels all of them.
  */
 package com.elritor.yamatrackmarshal.domain.usecase;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -23,6 +25,29 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Scheduler for the subscription and upstream work; null means Schedulers.io(), looked up
+     * on each execute.
+     */
+    private final Scheduler subscribeScheduler;
+
+    /**
+     * Scheduler for the observer's callbacks; null means the Android main thread, looked up on
+     * each execute.
+     */
+    private final Scheduler observeScheduler;
+
+    public UseCase() {
+        this.subscribeScheduler = null;
+        this.observeScheduler = null;
+    }
+
+    public UseCase(Scheduler subscribeScheduler, Scheduler observeScheduler) {
+        Intrinsics.checkParameterIsNotNull(subscribeScheduler, "subscribeScheduler");
+        Intrinsics.checkParameterIsNotNull(observeScheduler, "observeScheduler");
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
+    }
 
     public abstract Observable<Type> buildUseCaseObservable(Params params);
 
@@ -31,10 +56,11 @@
         // straight to the subclass.
         Intrinsics.checkParameterIsNotNull(observer, "observer");
         // subscribeOn puts the subscription and the upstream work on the io scheduler, and
-        // observeOn moves the observer's callbacks to the Android main thread.
+        // observeOn moves the observer's callbacks to the Android main thread, unless the
+        // constructor was given other schedulers.
         Observable<Type> observable = buildUseCaseObservable(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeOnScheduler())
+                .observeOn(observeOnScheduler());
         // subscribeWith returns the same observer, which is itself a Disposable, so it can be
         // stored and cancelled later.
         DisposableObserver<Type> disposable =
@@ -49,12 +75,20 @@
             compositeDisposable = new CompositeDisposable();
         }
         Observable<Type> observable = buildUseCaseObservable(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeOnScheduler())
+                .observeOn(observeOnScheduler());
         DisposableObserver<Type> disposable =
                 observable.subscribeWith(observer);
         Intrinsics.checkExpressionValueIsNotNull(disposable, "observable.subscribeWith(observer)");
         addDisposable(disposable);
+    }
+
+    private Scheduler subscribeOnScheduler() {
+        return subscribeScheduler != null ? subscribeScheduler : Schedulers.io();
+    }
+
+    private Scheduler observeOnScheduler() {
+        return observeScheduler != null ? observeScheduler : AndroidSchedulers.mainThread();
     }
 
     private void addDisposable(Disposable disposable) {
